Once a read-configuration check is sent, the validate button is locked and only a bad-password reply unlocks it. If the controller does not answer, or the sending ends without a usable session, the button stays dead and the user has to leave the screen to try again. The keyboard's done key does nothing, and an old "bad password" message stays on screen during the next attempt. The screen should unlock itself after every failed outcome. The done key should submit exactly like the button and respect the same lock. Each new attempt should start without the previous error.

Today the whole submission logic lives inside the anonymous click listener on mValider. It checks that the trimmed text is exactly four characters and reads the "nextActivity" extra. For "AssocierdecorsActivity" it compares against the stored group password. For any other target it calls mValider.setClickable(false), stores the password on the group and pushes a FRAME_READ_CONF frame with Globals.TxTimeOut2s. The only code that makes the button clickable again is the bad-password handling: error 2400 in the FRAME_READ_CONF or FRAME_SEARCH reply handling, plus the local mismatch branch.

That leaves two ways for the screen to get stuck. In MESSAGE_RX_NOT_RECEIVED the handler cancels the dialog, calls mValider.setVisibility(View.VISIBLE) and shows a toast, but it never restores clickability. Making an already visible view visible changes nothing, so after a timeout the button ignores taps. In MESSAGE_SENDED, when the finished frame is FRAME_READ_CONF and Globals.Sessionvar is false, nothing happens beyond closing the dialog. That case probably comes from a reply for another group, or from a reply that never arrived, and again the button stays locked.

Take a concrete case. The user types "1234" and taps validate, and the best BfCommut never answers within two seconds. Today the dialog closes, a toast names the frame and destination, and the button stays unclickable for as long as the activity lives. After the change, the same timeout also unlocks the form, so a second tap sends a fresh FRAME_READ_CONF.

The keyboard path is the second gap. No editor-action listener is attached to pass_groupe, so pressing done on the soft keyboard starts no check. The user has to close the keyboard and find the image button. Wiring the done key needs the submission logic to be callable from two places, so it has to leave the click listener. I am moving it into one private instance method that both the button and the editor action call. It stays an instance method because it needs getIntent(), like the listener did, and getSystemService().

The duplicated bad-password block also needs one home. The FRAME_READ_CONF and FRAME_SEARCH cases repeat the same four statements (red error colour, empty field, error string, setClickable(true)), and the local mismatch branch repeats them a third time with odd indentation. I am folding these into one static helper, because the static handler has to call it. Each handler case keeps its own Log.e and its Globals.Sessionvar=false, and the local branch keeps its own Log.i. Only the shared UI part moves, so logging and session behaviour stay as they are.

Locking and unlocking become one static method that flips the button's clickability and the field's focusability together. Locking the field while a check is in flight matters for the done key. Without it, a user could edit the text and press done while the first frame is still pending. Unlocking restores focusable, focusable-in-touch-mode and clickable on the field. Calling setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would not make an EditText tappable again.

I considered letting the editor action just call mValider.performClick(). That would avoid moving code, but performClick fires the listener whether or not the view is clickable. It would also leave the three copies of the bad-password UI in place. A single submission method with an explicit guard is clearer. The editor listener submits only when mValider.isClickable(). That is the same lock the button honours through its clickable flag, so one press of done during a pending check sends nothing.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. A hardware key delivers both a down and an up event, so I submit only on ACTION_DOWN and swallow the up. That way one press sends one frame. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a next arrow. Any other action returns false and keeps its default behaviour.

On submission with a valid length and a non-null extra, the error text is cleared and the soft keyboard is hidden before anything else. Say a user types "0000", gets the bad-password message, then types "1234". Today the red "bad password" text stays on screen while the second check runs, which reads as if the new code had failed too. After the change the text is empty until the new outcome arrives. A wrong length still empties the field and shows the red length hint and leaves error_text alone, exactly as now. A null extra still does nothing at all: I return before clearing or hiding anything.

The unlocking points are: the bad-password helper; MESSAGE_RX_NOT_RECEIVED, for every frame; the MESSAGE_SENDED branch for FRAME_READ_CONF when Sessionvar is false; and onResume. Unlocking on any timeout also releases the field that the forgot-password click made unfocusable. That fits, since a create-password request that timed out is over. The MESSAGE_SENDED success branch is untouched: with Sessionvar set it still names the best configuration, writes the group XML and changes view. onResume already empties the field, and unlocking there means a check left unanswered when the activity went to the background cannot keep the form locked when the user returns.

One path changes slightly: the local success path now passes the already read nextActivity to changeview instead of reading the extra a second time. The value is the same. The comments in the handler, the MESSAGE_SENDED summary, the timeout case and onResume describe the old clickable-only behaviour, so each gets reworded to match.

The state-change handling keeps its own setFocusable(true) and setClickable(true) on the field. A state change during a pending check can therefore make the field editable again, but the button stays locked. Because the editor listener checks mValider.isClickable(), that still cannot cause a second send.

A test should pin down these things. After a MESSAGE_RX_NOT_RECEIVED for a read-configuration frame, mValider is clickable and the field is focusable. After MESSAGE_SENDED for FRAME_READ_CONF with Sessionvar false, the same holds. Pressing done with "123" shows the length hint and pushes no frame. Pressing done twice while a check is pending pushes exactly one frame. A hardware enter yields one submission, not two. Starting a new valid attempt empties error_text. A 2400 reply for the current group still clears the field, shows the error text and leaves Sessionvar false.

@@ -28,7 +28,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,16 +163,13 @@
 						break;
 					case FRAME_READ_CONF:
 						// Only replies from the current group are applied. Error 2400 clears the
-						// field, shows the error, re-enables the validate button and clears
+						// field, shows the error, unlocks the password form and clears
 						// Sessionvar. Any other result sets Sessionvar, which MESSAGE_SENDED
 						// checks before saving and moving on.
 						if(BfCom_Received.get_GroupId()==Globals.myGroup.get_Id()){
 							Globals.myGroup.UpdateListBfCommut(BfCom_Received);
 							if(BfCom_Received.check_Error()==2400){ // bad password
-								error_text.setTextColor(Color.RED);	
-								pass_groupe.setText("");
-								error_text.setText(ctx.getString(R.string.err_bad_pwd));
-								mValider.setClickable(true);
+								showBadPassword();
 								Log.e(TAG,ctx.getString(R.string.err_bad_pwd));
 								Globals.Sessionvar=false;
 							}else {
@@ -185,10 +185,7 @@
 						if(BfCom_Received.get_GroupId()==Globals.myGroup.get_Id()){
 							Globals.myGroup.UpdateListBfCommut(BfCom_Received);
 							if(BfCom_Received.check_Error()==2400){ // bad password
-								error_text.setTextColor(Color.RED);	
-								pass_groupe.setText("");
-								error_text.setText(ctx.getString(R.string.err_bad_pwd));
-								mValider.setClickable(true);
+								showBadPassword();
 								Log.e(TAG,ctx.getString(R.string.err_bad_pwd));
 								Globals.Sessionvar=false;
 							}
@@ -227,7 +224,8 @@
 				// arg1 holds the id of the frame that finished. For create-password, the alert
 				// lists both codes only when both arrived, otherwise a no-response error. For
 				// read-configuration with Sessionvar set, the best decor configuration is named,
-				// the group XML written, then the view changes to next_activity.
+				// the group XML written, then the view changes to next_activity; without
+				// Sessionvar the password form is unlocked for another attempt.
 				pd.cancel();
 				if(msg.arg1==FrameObject.framesList.FRAME_CREATE_PWD.get_Id()){
 					if(!pwdA.equals("")&&!pwdB.equals("")){
@@ -240,18 +238,22 @@
 						Globals.myGroup.Set_BestDecorConfName();
 						Group.createConfXmlfile(Globals.myGroup,ctx);
 						Pluglightools.changeview(mHandler, ctx, next_activity, TAG, null);
+					}else{
+						setFormEnabled(true);
 					}
 				}
 				
 				break;
 			case Globals.MESSAGE_RX_NOT_RECEIVED: // progress bar error
 				
-				// On a timeout the dialog closes, the validate button becomes visible again and a
-				// toast names the frame and its destination.
+				// On a timeout the dialog closes, the validate button becomes visible and usable
+				// again, the password field is unlocked and a toast names the frame and its
+				// destination.
 				FrameObject Frame_error =(FrameObject) msg.obj ;
 				
 				pd.cancel();
 				mValider.setVisibility(View.VISIBLE);
+				setFormEnabled(true);
 				Toast.makeText(ctx, String.format((ctx.getString(R.string.err_no_response_from)),Frame_error.get_Frame(),Frame_error.dest), Toast.LENGTH_LONG).show();	
 				break;
 		
@@ -400,65 +402,30 @@
 			}
 		});
 
+		// The validate button and the keyboard's done key share one submission path.
 		mValider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				
-				// Exactly four characters after trimming: " 1234 " is accepted as "1234", while
-				// "123" clears the field and shows the length hint.
-				if (pass_groupe.getText().toString().trim().length()==4) 
-				{
-					paswd=pass_groupe.getText().toString().trim();
-					
-						
-						String nextActivity;
-						nextActivity = getIntent().getStringExtra("nextActivity");
-						if (nextActivity != null) 
-						{
-							// For this target the password is only compared with the stored group
-							// password; no frame is sent.
-							if(nextActivity.equalsIgnoreCase("AssocierdecorsActivity"))
-							{
-								Log.i(TAG, "xmlpass check");
-								if (paswd.equals(Globals.myGroup.get_GroupPwd()))
-								{
-									Log.i(TAG, " PASS  SUCCES");
-									Globals.Sessionvar = true;
-									Pluglightools.changeview(mHandler, ctx,getIntent().getStringExtra("nextActivity"), TAG, null);
-								} else 
-								{
-									Log.i(TAG + "stat", " ERRROR ");
-									error_text.setTextColor(Color.RED);
-							        pass_groupe.setText("");
-								    error_text.setText(ctx.getString(R.string.err_bad_pwd));
-								    mValider.setClickable(true);
-								}
-							}else
-							{
-								// The button is disabled to prevent repeat sends until a
-								// bad-password reply. The entered password is stored on the group
-								// and a read-configuration frame goes to the BfCommut with the
-								// best configuration, with a two-second timeout.
-								mValider.setClickable(false);
-								Globals.myGroup.set_GroupPwd(paswd);
-								FrameObject Frame=new FrameObject(FrameObject.framesList.FRAME_READ_CONF, Globals.myGroup.GetBfCommutIdWithBestConf(), Globals.myGroup.get_Id(),Globals.myGroup);//FRAME_READ_CONF
-								mService.pushFrameToSend(Frame, Globals.TxTimeOut2s,true);
-							}
-							
-							
-						} 
-	
-						
-						
-						
-					
-				} else 
-				{
-					pass_groupe.setText("");
-					pass_groupe.setHintTextColor(Color.RED);
-					pass_groupe.setHint(R.string.err_pwd_lengh);
-				}
+				submitPassword();
+			}
+		});
+		pass_groupe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_groupe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of a hardware enter submits, so one press sends once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Same lock as the button: nothing is sent while a check is pending.
+					if (mValider.isClickable()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		forgot_pw.setOnClickListener(new View.OnClickListener() {
@@ -513,8 +480,10 @@
 	@Override
 	public synchronized void onResume() {
 		
-			// The field is emptied on every resume.
+			// The field is emptied and the form unlocked on every resume, so a check left
+			// unanswered before the activity went away cannot keep it locked.
 			clear(pass_groupe);
+			setFormEnabled(true);
 			
 		
 		super.onResume();
@@ -547,6 +516,86 @@
 
 	public void clear(EditText ed) {
 		ed.setText("");
+	}
+
+	/**
+	 * Single submission path for the validate button and the keyboard's done key. Clears any
+	 * earlier error, then either compares the password with the stored group password or sends a
+	 * read-configuration frame; the form stays locked until a reply, a timeout or the end of
+	 * sending unlocks it.
+	 */
+	private void submitPassword() {
+		// Exactly four characters after trimming: " 1234 " is accepted as "1234", while
+		// "123" clears the field and shows the length hint.
+		if (pass_groupe.getText().toString().trim().length()!=4) {
+			pass_groupe.setText("");
+			pass_groupe.setHintTextColor(Color.RED);
+			pass_groupe.setHint(R.string.err_pwd_lengh);
+			return;
+		}
+		paswd=pass_groupe.getText().toString().trim();
+
+		String nextActivity = getIntent().getStringExtra("nextActivity");
+		if (nextActivity == null) {
+			return;
+		}
+		error_text.setText("");
+		hideKeyboard();
+
+		// For this target the password is only compared with the stored group
+		// password; no frame is sent.
+		if(nextActivity.equalsIgnoreCase("AssocierdecorsActivity"))
+		{
+			Log.i(TAG, "xmlpass check");
+			if (paswd.equals(Globals.myGroup.get_GroupPwd()))
+			{
+				Log.i(TAG, " PASS  SUCCES");
+				Globals.Sessionvar = true;
+				Pluglightools.changeview(mHandler, ctx,nextActivity, TAG, null);
+			} else
+			{
+				Log.i(TAG + "stat", " ERRROR ");
+				showBadPassword();
+			}
+		}else
+		{
+			// The form is locked to prevent repeat sends until a reply, a timeout or the end
+			// of sending. The entered password is stored on the group and a read-configuration
+			// frame goes to the BfCommut with the best configuration, with a two-second timeout.
+			setFormEnabled(false);
+			Globals.myGroup.set_GroupPwd(paswd);
+			FrameObject Frame=new FrameObject(FrameObject.framesList.FRAME_READ_CONF, Globals.myGroup.GetBfCommutIdWithBestConf(), Globals.myGroup.get_Id(),Globals.myGroup);//FRAME_READ_CONF
+			mService.pushFrameToSend(Frame, Globals.TxTimeOut2s,true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass_groupe.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the bad-password error in red, empties the field and unlocks the form for another
+	 * attempt.
+	 */
+	private static void showBadPassword() {
+		error_text.setTextColor(Color.RED);
+		pass_groupe.setText("");
+		error_text.setText(ctx.getString(R.string.err_bad_pwd));
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the validate button and the password field together, so neither the
+	 * button nor the done key can send while a check is pending.
+	 */
+	private static void setFormEnabled(boolean enabled) {
+		mValider.setClickable(enabled);
+		pass_groupe.setFocusable(enabled);
+		pass_groupe.setFocusableInTouchMode(enabled);
+		pass_groupe.setClickable(enabled);
 	}
 
 
